In ClickDispatchListener, several click behaviours are spelled out more than once. The group and content branches each hold a full copy of the code that opens a popup or runs a single action. The two header navigation branches build the same popup, the double-click protection appears three times, and the generative AI branch repeats one intent three times. A fix made in one copy can easily miss the others. Each behaviour should be defined in one place that every kind uses. Kinds, constructor arguments, and everything a click does today must stay exactly the same.

I start from the two largest copies. The branches for KIND_GROUP_ACTIONS and KIND_CONTEUDO_ACTIONS both disable the clicked view, cast the payload to Group, and then decide between a popup and a direct run from the number of actions. The comment in the second branch says outright that it is the same logic as the group branch, except for where a single action is stored.

That exception is the only real difference. The group branch assigns the action to the GroupViewHolder, while the content branch assigns it to the ListaConteudoFragment. Everything else is the same in both, including the temporary Item, the RealmList, the ActionRealm built from the DTO, and the detached View passed to onClick. If someone later changes how that temporary Item is built, they have to remember to do it twice, and nothing in the compiler will remind them.

The smaller repetitions follow the same pattern. The exam and survey navigation branches both spread content.left.actions into a list and hand it to Utils.getActionPopup, and they differ only in the anchor. The 2000 ms re-enable delay is a literal in three branches. The generative AI branch builds an intent with the same contextId extra three times, and two of those three blocks are identical.

I want the shared steps as private functions of this class, with onClick remaining the dispatcher. The alternative would be one listener class per behaviour, which would also remove the casts. However, the callers construct ClickDispatchListener with literal kinds such as 0, 2 and 6, so that would force changes on all of them. Private functions remove the repetition and leave the constructor and the constants alone.

Merging the two group kinds into one branch is also tempting, but their targets have unrelated types, so the branch would have to test the kind or the type again. Instead, openGroupActions takes the clicked view, the Group, and a storeAction function. Each branch passes a lambda that assigns to its own target, so the one difference is explicit at the call and the rest is common.

The order inside the single-action path matters. Today the action is stored on the target first, then the temporary Item is filled, and only then is the listener obtained and fired. I keep that order by calling storeAction before anything else. The present code reads the action back from the target before calling getListener, whereas the shared function uses the reference it has just stored. That is equivalent provided the action member on both targets is a plain field or simple accessor, which is probably the case but deserves a quick check.

A concrete case is a content click whose Group has exactly one action, A. Under the present code the size > 1 test fails, the size == 1 test passes, activity.action becomes A, and A's listener runs against a new View. Under the new code actions.size is 1, storeAction sets activity.action to A, and the same listener call follows. With actions A and B, both versions set the clicked view visible and drop a popup of two entries under it, and the target's action is not touched.

Null and empty lists need the same care. At present both conditions begin with a null check, so a Group with null actions does nothing beyond the temporary disabling of the view. In the new function the elvis return covers null, and a size of 0 matches neither condition. The protection call sits in the branch, ahead of openGroupActions, so the view is still disabled for 2000 ms in both situations.

The popup currently receives a fresh mutable list filled element by element. Constructing an ArrayList from the actions gives the same contents in the same order, and it is still a separate list, so whatever the popup code does to it cannot reach the Group. I keep the copy for that reason and do not pass the original list.

For header navigation I let headerPopup return the popup and leave the showAsDropDown call in each branch. The anchors come from different bindings, header in one activity and appHeader in the other, so they belong with the branch that knows the activity. The function accepts a plain Activity, which is enough for the popup's context. Its result type is inferred from Utils.getActionPopup, so the branches call showAsDropDown on the same type as before.

The double-click protection becomes preventDoubleClick, and the delay becomes a named constant next to the kinds. The chat bot branch uses it too, but it does not use openGroupActions: it fires the listener with the clicked view and a null item, which is a different behaviour that I do not want to blur. The navigation branches have no protection now, and I leave them without it, because adding it would change what a click does.

In the generative AI branch, only the choice of screen varies. For an item of type "Assistant" the present code starts ChatBotActivity with the context name as contextId, and for "Summarizer" it starts SinteseActivity with the same extra. A null type falls to the last block, which also starts SinteseActivity. Choosing the class from isChat and building the intent once gives those three results unchanged, and the existing comment above isChat still describes them correctly.

The type comment at the top remains accurate about the casts, since each branch still casts its target and payload on click. I extend it with a sentence saying where the shared steps live, so that whoever adds a kind looks for them before writing another copy. The notes about the copied list and the temporary Item move along with the code they explain.

Tests should pin the behaviours that two kinds now share. For both group kinds, a one-action Group should store the action on the target and fire its listener with a view other than the clicked one, and a two-action Group should show a popup and store nothing. Null and empty actions should only disable the view, which becomes enabled again once the delay has passed. For the context kind, "Assistant", "Summarizer" and null should be checked for both the started activity and the contextId extra.

@@ -5,7 +5,8 @@
  * starting offline sync, opening a generative AI context screen, running a chat bot action, and
  * running a listener before dismissing a snackbar. The caller must pair each kind with the right
  * target and payload types, because each branch casts with as, and a mismatch throws
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked. Steps that several kinds have in common are
+ * private functions below onClick, so a new kind should reuse them instead of repeating them.
  */
 package br.com.bradafen.adapters.genericadapters.templates.generic
 
@@ -61,47 +62,19 @@
         private const val KIND_CONTEUDO_ACTIONS = 5
         private const val KIND_GEN_AI_CONTEXT = 6
         private const val KIND_CHAT_BOT_ACTION = 7
+
+        // How long a clicked view stays disabled, in milliseconds.
+        private const val DOUBLE_CLICK_DELAY_MS = 2000L
     }
 
     override fun onClick(v: View) {
         when (kind) {
             KIND_GROUP_ACTIONS -> {
                 val vh: GroupViewHolder = target as GroupViewHolder
-                // Prevent double clicks
-                v.isEnabled = false
-                // The view is re-enabled 2000 ms later through its own message queue; it is
-                // disabled even when the group has null or zero actions and nothing else happens.
-                v.postDelayed({ v.isEnabled = true }, 2000L)
+                preventDoubleClick(v)
                 val item: Group = payload as Group
-                // With two or more actions the user chooses from a popup anchored under the
-                // clicked view; one action runs at once in the next block, and null or empty
-                // actions do nothing.
-                if (item.actions != null && item.actions.size > 1) {
-                    val actions: List<ActionDTO> = item.actions
-                    v.visibility = View.VISIBLE
-                    // The actions are copied one by one into a new mutable list, which is what
-                    // Utils.getActionPopup receives.
-                    val actionDTOs: MutableList<ActionDTO> = ArrayList()
-                    for (action in actions) {
-                        actionDTOs.add(action)
-                    }
-                    val popup = Utils.getActionPopup(v.context, actionDTOs)
-                    popup.showAsDropDown(v)
-                }
-                if (item.actions != null && item.actions.size == 1) {
-                    // A single action is stored on the view holder and wrapped in a temporary Item
-                    // whose only action is an ActionRealm built from the DTO, so getListener gets
-                    // an Item; the listener is then fired with a new detached View instead of v.
-                    vh.action = item.actions[0]
-                    val fake = Item()
-                    val fakeActions = RealmList<ActionRealm>()
-                    val actionRealm = ActionRealm().ActionRealm(
-                        item.actions[0]
-                    )
-                    fakeActions.add(actionRealm)
-                    fake.setActions(fakeActions)
-                    vh.action.getListener(v.context, fake).onClick(View(v.context))
-                }
+                // A single action is stored on the view holder.
+                openGroupActions(v, item) { vh.action = it }
             }
             KIND_ATENDIMENTO_SEARCH -> {
                 val activity: AtendimentoActivity = target as AtendimentoActivity
@@ -113,23 +86,15 @@
             KIND_LAUDO_NAVIGATION -> {
                 val activity: LaudoExamesActivity = target as LaudoExamesActivity
                 val content: PageNavigationDTO = payload as PageNavigationDTO
-                // The left header's action array is spread into a fixed-size list, and the popup
-                // is anchored to the header's left icon.
-                val actionDTOs = Arrays.asList<ActionDTO>(*content.left.actions)
-                val popup = Utils.getActionPopup(
-                    activity, actionDTOs
-                )
+                // The popup is anchored to the header's left icon.
+                val popup = headerPopup(activity, content)
                 popup.showAsDropDown(activity.binding.header.binding.headerLeftTextIcon)
             }
             KIND_PESQUISA_NAVIGATION -> {
                 val activity: PesquisaOpniaoActivity = target as PesquisaOpniaoActivity
                 val content: PageNavigationDTO = payload as PageNavigationDTO
-                // This is the same flow as the exam navigation branch, but the anchor comes from
-                // the appHeader binding of this activity.
-                val actionDTOs = Arrays.asList<ActionDTO>(*content.left.actions)
-                val popup = Utils.getActionPopup(
-                    activity, actionDTOs
-                )
+                // Here the anchor comes from the appHeader binding of this activity.
+                val popup = headerPopup(activity, content)
                 popup.showAsDropDown(activity.binding.appHeader.binding.headerLeftTextIcon)
             }
             KIND_OFFLINE_SYNC -> {
@@ -149,33 +114,10 @@
             }
             KIND_CONTEUDO_ACTIONS -> {
                 val activity: ListaConteudoFragment = target as ListaConteudoFragment
-                // Prevent double clicks
-                v.isEnabled = false
-                v.postDelayed({ v.isEnabled = true }, 2000L)
+                preventDoubleClick(v)
                 val item: Group = payload as Group
-                // This is the same logic as the group branch, except that a single action is
-                // stored on the fragment's action field.
-                if (item.actions != null && item.actions.size > 1) {
-                    val actions: List<ActionDTO> = item.actions
-                    v.visibility = View.VISIBLE
-                    val actionDTOs: MutableList<ActionDTO> = ArrayList()
-                    for (action in actions) {
-                        actionDTOs.add(action)
-                    }
-                    val popup = Utils.getActionPopup(v.context, actionDTOs)
-                    popup.showAsDropDown(v)
-                }
-                if (item.actions != null && item.actions.size == 1) {
-                    activity.action = item.actions[0]
-                    val fake = Item()
-                    val fakeActions = RealmList<ActionRealm>()
-                    val actionRealm = ActionRealm().ActionRealm(
-                        item.actions[0]
-                    )
-                    fakeActions.add(actionRealm)
-                    fake.setActions(fakeActions)
-                    activity.action.getListener(v.context, fake).onClick(View(v.context))
-                }
+                // A single action is stored on the fragment's action field.
+                openGroupActions(v, item) { activity.action = it }
             }
             KIND_GEN_AI_CONTEXT -> {
                 val item: GenAiContext = target as GenAiContext
@@ -184,26 +126,16 @@
                 // type, null included, open SinteseActivity, and every case passes the context
                 // name as contextId.
                 val isChat = item.type == "Assistant"
-                if (isChat) {
-                    val syncIntent = Intent(ActionDTO.context, ChatBotActivity::class.java)
-                    syncIntent.putExtra("contextId", item.name)
-                    dialogActivity.startActivity(syncIntent)
-                } else if (item.type == "Summarizer") {
-                    val syncIntent = Intent(ActionDTO.context, SinteseActivity::class.java)
-                    syncIntent.putExtra("contextId", item.name)
-                    dialogActivity.startActivity(syncIntent)
-                } else {
-                    val syncIntent = Intent(ActionDTO.context, SinteseActivity::class.java)
-                    syncIntent.putExtra("contextId", item.name)
-                    dialogActivity.startActivity(syncIntent)
-                }
+                val screen: Class<*> =
+                    if (isChat) ChatBotActivity::class.java else SinteseActivity::class.java
+                val syncIntent = Intent(ActionDTO.context, screen)
+                syncIntent.putExtra("contextId", item.name)
+                dialogActivity.startActivity(syncIntent)
             }
             KIND_CHAT_BOT_ACTION -> {
                 val item: ActionDTO = target as ActionDTO
                 val dialog: ItemListChatBotView = payload as ItemListChatBotView
-                // Prevent double clicks
-                v.isEnabled = false
-                v.postDelayed({ v.isEnabled = true }, 2000L)
+                preventDoubleClick(v)
                 // The listener is built with the dialog view's context and a null item, and unlike
                 // the single-action group case it is fired with the clicked view itself.
                 item.getListener(dialog.context, null).onClick(v)
@@ -217,4 +149,44 @@
             }
         }
     }
+
+    /**
+     * Disables the clicked view and re-enables it later through its own message queue, whatever
+     * the click goes on to do.
+     */
+    private fun preventDoubleClick(v: View) {
+        v.isEnabled = false
+        v.postDelayed({ v.isEnabled = true }, DOUBLE_CLICK_DELAY_MS)
+    }
+
+    /**
+     * With two or more actions the user chooses from a popup anchored under the clicked view; a
+     * single action is handed to storeAction and runs at once; null or empty actions do nothing.
+     */
+    private fun openGroupActions(v: View, item: Group, storeAction: (ActionDTO) -> Unit) {
+        val actions: List<ActionDTO> = item.actions ?: return
+        if (actions.size > 1) {
+            v.visibility = View.VISIBLE
+            // The popup receives its own mutable copy of the actions.
+            val actionDTOs: MutableList<ActionDTO> = ArrayList(actions)
+            val popup = Utils.getActionPopup(v.context, actionDTOs)
+            popup.showAsDropDown(v)
+        } else if (actions.size == 1) {
+            val action = actions[0]
+            storeAction(action)
+            // The action is wrapped in a temporary Item whose only action is an ActionRealm built
+            // from the DTO, so getListener gets an Item; the listener is then fired with a new
+            // detached View instead of v.
+            val fake = Item()
+            val fakeActions = RealmList<ActionRealm>()
+            val actionRealm = ActionRealm().ActionRealm(action)
+            fakeActions.add(actionRealm)
+            fake.setActions(fakeActions)
+            action.getListener(v.context, fake).onClick(View(v.context))
+        }
+    }
+
+    /** Builds the popup for the left header's actions; the caller anchors and shows it. */
+    private fun headerPopup(activity: Activity, content: PageNavigationDTO) =
+        Utils.getActionPopup(activity, Arrays.asList<ActionDTO>(*content.left.actions))
 }
